The first-run guide is hard to get through in any way other than finding the skip button. On the last page, swiping onward does nothing, although that is the gesture most users try. Pressing back on the second or third page throws the user out of the guide entirely instead of going back one page. The button label is only updated when the page changes, so on the first page it depends on whatever the layout happens to say. The guide should finish on a swipe past the end, step back page by page, and show the right label from the start.

Today the activity sets up a pager with PAGE_COUNT fragments and a page-change listener. The listener only overrides onPageSelected, and it switches tvSkip between "立即体验" on the last page and "跳过" elsewhere. The only way to finish the guide is the click subscription on tvSkip. It writes "guidefirst" as false and "guidefirstlogin" as true, then calls JumpManager.jumpToClose to MainActivity. There is no back handling at all, so the back key probably falls through to the default behaviour and simply finishes the activity. That happens on every page, without the flags being written.

There are three gaps. The first is that a swipe past the last page is the natural way to leave a pager-based guide, but ViewPager just shows an edge effect and nothing happens. The second is that back on a later page discards the user's progress instead of going to the previous page. The third is that onPageSelected is not dispatched for the item the pager starts on. Before the first swipe, the label shown is therefore whatever the layout declares, and it probably happens to be the skip text. Nothing in this class guarantees that.

Finishing the guide now has two entry points: the button and the swipe. So I move the preference writes and the jump into one private method, finishGuide, and both paths call it. Two triggers could plausibly fire close together: an overscroll that ends just as the user taps the button, or a double gesture. To cover that, the method sets a mGuideDone flag on its first run and returns early after that. Otherwise the flags would be written twice and jumpToClose could start MainActivity twice. The comment about writing the flags before the jump moves into this method, because it is still true there. The call changes from GuideActivity.this to this, since it no longer sits inside the anonymous Consumer.

To detect a swipe past the end, I use onPageScrollStateChanged rather than onPageScrolled offsets. When a drag begins (SCROLL_STATE_DRAGGING), I record whether the current item is PAGE_COUNT - 1 and clear a mSettled flag. If the pager then enters SCROLL_STATE_SETTLING, the drag actually moved content, so mSettled becomes true. When the state returns to SCROLL_STATE_IDLE after a drag that began on the last page and never settled, the user pulled against the end edge. This relies on how ViewPager releases a drag: it smooth-scrolls back to a page, and that passes through SETTLING whenever there is any distance to cover. When nothing moved, as at the trailing edge, it goes straight to IDLE. I considered watching onPageScrolled for a zero positionOffset on the last position. That callback also fires with zero offset during ordinary layout, so it is noisier than the state sequence.

Some edge cases need checking. On the last page, a drag back toward page two that the user abandons still moves the page a little. The pager therefore settles, mSettled is true, and nothing happens, which is correct. A completed drag back to page two settles too. A touch below the touch slop never reaches DRAGGING, so a tap on the page does not end the guide. Overscrolling at the start of page zero is ignored, because mDraggingOnLast is false there. mDraggingOnLast is cleared on every IDLE, so a later drag on page zero cannot reuse a stale value.

For back, I override onBackPressed. If getCurrentItem() is above zero, it calls setCurrentItem with the previous index. That smooth-scrolls, and onPageSelected updates the label. On page zero it falls through to super.onBackPressed(), so leaving the guide from its first page behaves as it does now and still writes no flags. I deliberately keep that: backing out without finishing should not mark the guide as seen.

The label expression moves into updateSkipLabel, and the example comment about positions 0, 1 and 2 moves with it. I call it once right after installing the listener, with the pager's current item, so the first page gets "跳过" from code rather than by accident of the layout. Any page change afterwards still arrives through onPageSelected. I believe that includes the pager restoring a saved item, because ViewPager dispatches selection when the restored item differs from the current one.

Here are two examples with three pages. Suppose the user is on position 2 and drags leftward. Today the pager stays, shows the edge glow, and the guide stays open. Afterwards the states go DRAGGING with mDraggingOnLast true, then IDLE with no SETTLING, so finishGuide runs: "guidefirst" false, "guidefirstlogin" true, and MainActivity opens. Now suppose the user is on position 1 and presses back. Today the activity closes. Afterwards the pager moves to position 0 and the label reads "跳过".

The header comment and the class comment both describe only the button as ending the guide. I extend them to mention the swipe past the last page, and the header also notes the back behaviour. The uses are unaffected. SplashTempActivity still opens this activity the same way, and the Dagger inject call is untouched. A test should cover four things: an IDLE after DRAGGING on the last page with no SETTLING finishes once; the same sequence with SETTLING does not finish; a second finish request writes nothing more; and back on position 1 lands on position 0 without finishing.

@@ -1,7 +1,8 @@
 /*
  * Pages through PAGE_COUNT guide fragments, each told its position through the "index" argument,
- * and changes the skip button's label on the last page. A click on that button from any page
- * writes the two guide preference flags and moves on to MainActivity.
+ * and changes the skip button's label on the last page. A click on that button from any page, or
+ * a swipe past the last page, writes the two guide preference flags and moves on to MainActivity.
+ * Back steps to the previous page before it leaves the guide.
  */
 package com.galtevia.hzmzzl.viewmodel.guide;
 
@@ -27,11 +28,17 @@
 /**
  * First-run guide: the three GuideFragment pages in a pager. The skip button, which reads
  * "立即体验" on the last page, ends the guide for good and opens MainActivity, which then offers
- * login once.
+ * login once. Swiping on past the last page does the same.
  */
 @ActivityFragmentInject(contentViewId = R.layout.activity_guide)
 public class GuideActivity extends BaseActivity<BasePresenter, ActivityGuideBinding> {
     private static final int PAGE_COUNT = 3;
+    // Set once the guide has been finished, so a click and a swipe cannot both leave it.
+    private boolean mGuideDone;
+    // True while a drag that began on the last page is in progress.
+    private boolean mDraggingOnLast;
+    // True once the current drag has made the pager settle onto some page.
+    private boolean mSettled;
 
     @Override
     protected void initViews() {
@@ -60,20 +67,60 @@
         mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: with three pages, position 2 shows the last-page label, and positions 0
-                // and 1 show the skip label.
-                mDataBinding.tvSkip.setText(position == PAGE_COUNT - 1 ? "立即体验" : "跳过");
+                updateSkipLabel(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDraggingOnLast = mDataBinding.viewPager.getCurrentItem() == PAGE_COUNT - 1;
+                    mSettled = false;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    mSettled = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag on the last page that never moved the pager is a swipe past the end.
+                    if (mDraggingOnLast && !mSettled) {
+                        finishGuide();
+                    }
+                    mDraggingOnLast = false;
+                }
             }
         });
+        // onPageSelected is not called for the page the pager starts on, so the label is set here.
+        updateSkipLabel(mDataBinding.viewPager.getCurrentItem());
         RxViewUtil.clicks(mDataBinding.tvSkip).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                // The flags are written before the jump, so they are stored whichever page the
-                // user leaves from.
-                PreferenceUtils.putBoolean("guidefirst", false);
-                PreferenceUtils.putBoolean("guidefirstlogin", true);
-                JumpManager.jumpToClose(GuideActivity.this, MainActivity.class);
+                finishGuide();
             }
         });
     }
+
+    private void updateSkipLabel(int position) {
+        // Example: with three pages, position 2 shows the last-page label, and positions 0
+        // and 1 show the skip label.
+        mDataBinding.tvSkip.setText(position == PAGE_COUNT - 1 ? "立即体验" : "跳过");
+    }
+
+    private void finishGuide() {
+        if (mGuideDone) {
+            return;
+        }
+        mGuideDone = true;
+        // The flags are written before the jump, so they are stored whichever page the
+        // user leaves from.
+        PreferenceUtils.putBoolean("guidefirst", false);
+        PreferenceUtils.putBoolean("guidefirstlogin", true);
+        JumpManager.jumpToClose(this, MainActivity.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mDataBinding.viewPager.getCurrentItem();
+        if (current > 0) {
+            mDataBinding.viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
